In the duplicate-authority property wizard, all thirteen property keys are spelled out in full. Every one repeats the same tasklet prefix, and nearly every one repeats an ending that depends on the kind of entry. Nothing states that rule, and the one key that departs from it, the LKUP_RBD default, looks like a typo. A slip in any literal would still compile. Please rewrite the key mappings so that the shared parts are stated once and the exception is visibly deliberate. Every index must still map to exactly the same key, because saved properties may depend on those names.

The three mapIndeces bodies pair an index name with a property key, and each key is a complete literal. There is one for the behaviour, nine for the defaults, one helper that is always mapped and two more that are mapped only when the character set is UTF8. All thirteen begin with PROP_AUTHDUP_. The behaviour key and eight of the defaults end in _D, and the three helpers end in _H. That is a naming rule, but the code never says so; a reader has to infer it by comparing strings.

The cost shows in two ways. A slip in the repeated part, such as a dropped letter in the prefix or an _H where a _D belongs, compiles cleanly and probably surfaces only as a setting that does not take effect. And the one real exception, LKUP_RBD mapped to PROP_AUTHDUP_LKUP_RBD with no ending, is indistinguishable from such a slip. Someone tidying the panel could easily "correct" it and so detach whatever is saved under the existing name.

I want the prefix and the two endings to exist once each, as constants, with two small methods that assemble a key from its distinctive middle part. One covers keys ending in _D and the other covers helpers. The call sites then carry only what differs between entries, and the choice of method says which family a key belongs to. I call the first one dupSettingKey, not something with "default" in it, because the behaviour entry uses the same ending as the defaults and should go through the same path.

It is tempting to go further and derive the key from the index name, since LVL, SRC, EXTINFO and MARC_VIEW match their keys exactly. The others rule that out. FIXED_FIELDS maps to a key containing FIXEDFIELDS, DESCRIPTIVE_VIEW is shortened to DSCRPTV_VIEW, AUTO_ID_GENERATE becomes AUTOID, and ShowHideUnicodeFormattingChars becomes SHOWHIDEUNIFORMATTING. A derivation would need a list of exceptions longer than the rule it replaces, so both arguments of mapIndex stay explicit. Thirteen full-key constants would be no better: they would merely move the repetition elsewhere.

Two inputs show the intended equivalence. Today LVL is mapped to the literal PROP_AUTHDUP_LVL_D; afterwards dupSettingKey receives LVL and returns PROP_AUTHDUP_ plus LVL plus _D, which is the same string. AddSubfieldDelimiterCode is mapped today to PROP_AUTHDUP_ADDSUBFIELD_H; afterwards dupHelperKey receives ADDSUBFIELD and returns that same value with the _H ending. The behaviour entry passes AUTOID and still yields PROP_AUTHDUP_AUTOID_D.

LKUP_RBD needs separate treatment. Passing it to dupSettingKey would produce PROP_AUTHDUP_LKUP_RBD_D, a different key, and that is precisely the mistake I want to prevent. It therefore joins the prefix constant directly to LKUP_RBD, giving PROP_AUTHDUP_LKUP_RBD as now, with a comment beside it saying that the missing ending is intentional. I don't want a third method for a single caller; the odd shape of that line is useful in itself.

The mappings sit inside anonymous panel subclasses, which affects how the shared parts should be written. The superclass probably calls mapIndeces itself, perhaps while the panel is still being constructed, so anything held in an instance field of the panel could be unset at that moment. Static methods on the enclosing class, working from constant strings, do not depend on that timing. There is also a lookup subtlety: a member inherited by the panel would win over one of the same name in the enclosing class. Names starting with dup or DUP make such a clash very unlikely.

The order of the mapIndex calls stays as it is, in case the panels rely on it, and so does the UTF8 condition around the two Unicode helpers. There is one genuine drawback: searching the sources for a complete key such as PROP_AUTHDUP_SRC_D will no longer land on its mapping line. I accept that, but the comment on each method gives a full example key, so a search for the prefix or for the distinctive part still leads somewhere sensible. The new members are all private, so nothing outside the class has to adapt.

A test should pin the resulting index-to-key pairs as complete literals, not build its expectations from the same parts, otherwise a wrong prefix would pass unnoticed. It should expect thirteen pairs with the character set at UTF8 and eleven with any other, the missing two being ShowHideUnicodeFormattingChars and AddUnicodeFormattingChars. The LKUP_RBD pair deserves its own assertion, since it is the one most likely to be regularised by mistake. How easily a test can read the mappings back depends on the panel superclasses, which still has to be checked.

@@ -20,6 +20,19 @@
 {
 
     //////////////////////////////////////////////////////////////////////
+    // Property key parts
+    //////////////////////////////////////////////////////////////////////
+
+    /** The start of every property key of this tasklet. */
+    private static final String DUP_KEY_PREFIX = "PROP_AUTHDUP_";
+
+    /** The ending of the behaviour key and of every defaults key but LKUP_RBD. */
+    private static final String DUP_SETTING_SUFFIX = "_D";
+
+    /** The ending of every helpers key. */
+    private static final String DUP_HELPER_SUFFIX = "_H";
+
+    //////////////////////////////////////////////////////////////////////
     // Member functions
     //////////////////////////////////////////////////////////////////////
 
@@ -36,7 +49,7 @@
                     {
                         // As in the create wizard, automatic ID generation is the only behaviour
                         // option.
-                        mapIndex("AUTO_ID_GENERATE", "PROP_AUTHDUP_AUTOID_D");
+                        mapIndex("AUTO_ID_GENERATE", dupSettingKey("AUTOID"));
                     }
 
                 });
@@ -45,15 +58,17 @@
                 {
                     protected void mapIndeces()
                     {
-                        mapIndex("LKUP_RBD", "PROP_AUTHDUP_LKUP_RBD");
-                        mapIndex("AUTHINDEX", "PROP_AUTHDUP_AUTHINDEX_D");
-                        mapIndex("MARC_VIEW", "PROP_AUTHDUP_MARC_VIEW_D");
-                        mapIndex("DESCRIPTIVE_VIEW", "PROP_AUTHDUP_DSCRPTV_VIEW_D");
-                        mapIndex("FIXED_FIELDS", "PROP_AUTHDUP_FIXEDFIELDS_D");
-                        mapIndex("DESCRIPTIVE_LBLS", "PROP_AUTHDUP_DSCRPTV_LBLS_D");
-                        mapIndex("EXTINFO", "PROP_AUTHDUP_EXTINFO_D");
-                        mapIndex("LVL", "PROP_AUTHDUP_LVL_D");
-                        mapIndex("SRC", "PROP_AUTHDUP_SRC_D");
+                        // The LKUP_RBD key has no ending. This is intentional: saved
+                        // properties may rest on the name as it stands.
+                        mapIndex("LKUP_RBD", DUP_KEY_PREFIX + "LKUP_RBD");
+                        mapIndex("AUTHINDEX", dupSettingKey("AUTHINDEX"));
+                        mapIndex("MARC_VIEW", dupSettingKey("MARC_VIEW"));
+                        mapIndex("DESCRIPTIVE_VIEW", dupSettingKey("DSCRPTV_VIEW"));
+                        mapIndex("FIXED_FIELDS", dupSettingKey("FIXEDFIELDS"));
+                        mapIndex("DESCRIPTIVE_LBLS", dupSettingKey("DSCRPTV_LBLS"));
+                        mapIndex("EXTINFO", dupSettingKey("EXTINFO"));
+                        mapIndex("LVL", dupSettingKey("LVL"));
+                        mapIndex("SRC", dupSettingKey("SRC"));
                     }
 
                 });
@@ -66,13 +81,13 @@
                     {
                         // AddSubfieldDelimiterCode is the only helper mapped regardless of
                         // character set.
-                        mapIndex("AddSubfieldDelimiterCode", "PROP_AUTHDUP_ADDSUBFIELD_H");
+                        mapIndex("AddSubfieldDelimiterCode", dupHelperKey("ADDSUBFIELD"));
 
                         // Support Unicode toggle helpers if logging in with UTF8
                         if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8"))
                         {
-                            mapIndex("ShowHideUnicodeFormattingChars", "PROP_AUTHDUP_SHOWHIDEUNIFORMATTING_H");
-                            mapIndex("AddUnicodeFormattingChars", "PROP_AUTHDUP_ADDUNIFORMATTING_H");
+                            mapIndex("ShowHideUnicodeFormattingChars", dupHelperKey("SHOWHIDEUNIFORMATTING"));
+                            mapIndex("AddUnicodeFormattingChars", dupHelperKey("ADDUNIFORMATTING"));
                         }
                     }
                 });
@@ -83,4 +98,20 @@
     }
 
 
+    /**
+     * Builds a behaviour or defaults key: LVL gives PROP_AUTHDUP_LVL_D.
+     */
+    private static String dupSettingKey(String name)
+    {
+        return DUP_KEY_PREFIX + name + DUP_SETTING_SUFFIX;
+    }
+
+    /**
+     * Builds a helpers key: ADDSUBFIELD gives PROP_AUTHDUP_ADDSUBFIELD_H.
+     */
+    private static String dupHelperKey(String name)
+    {
+        return DUP_KEY_PREFIX + name + DUP_HELPER_SUFFIX;
+    }
+
 }   // DuplicateAuthorityPropertyWizard
